Scaling down to a bounding size does not reliably make an image fit. When both sides are under 2000 px, an image is left alone if just one side fits, so 1500x800 stays wider than a 1000x1000 box. A landscape image has only its width limited, so its height can still exceed the limit. Images with a side of 2000 px or more are enlarged when the box is bigger than they are. A zero bound leads to a failed scale. The result should keep the aspect ratio, fit inside both bounds and never enlarge the image.

Today `calcScaledSize` applies two rules that do not add up to "fit inside the box". The first rule is the early return. When both sides are under 2000 px, it returns null as soon as `w <= maxW || h <= maxH`. That is an "or", so one fitting side is enough to skip scaling. The second rule is the sizing branch. It pins the width to `maxW` whenever `w > h`, and pins the height to `maxH` otherwise. It never checks whether the other side then fits. Neither rule uses the bounding box as a box. The header comment still says these methods shrink large bitmaps to fit a bounding size.

Some concrete inputs show the gap. With a maximum of 1000x1000, 1500x800 returns null because the height fits, so the bitmap stays 1500 wide. With a maximum of 1000x500, 3000x2900 takes the landscape branch. `scaleDimension(1000, 3000, 2900)` multiplies 1000 by 0.9666667, giving 966, so the result is 1000x966 and the height is almost twice its limit.

The 2000 px threshold also lets small targets enlarge images. 2500x100 with a maximum of 3000x3000 skips the early return because 2500 is not under 2000. The landscape branch then sets the width to 3000, giving 3000x120. `scaleBitmap` creates that larger copy and recycles the original, which wastes memory.

A non-positive bound is not handled either. With `maxW` of 0, a 3000x2000 image is sized to 0 wide. `Bitmap.createScaledBitmap` throws for a width that is not positive. The same failure comes from truncation alone: a 3000x1 strip limited to 1000 wide gets a height of (int) 0.333, which is 0.

The fix I want works on the pair of bounds. First, any image whose width and height are both positive is scaled only when at least one side exceeds its bound. If both sides fit, `calcScaledSize` returns null, whatever the image size. That removes the 2000 px special case and also rules out enlarging. Second, when scaling is needed, the side that needs the stronger reduction is pinned to its bound. That is the side with the smaller ratio of bound to size. Comparing `boundW / w` with `boundH / h` is the same as comparing `boundW * h` with `boundH * w`. I do that comparison in long arithmetic so the decision has no float rounding or int overflow. When the width limits, `newW = boundW` and the height comes from `scaleDimension`. Otherwise `newH = boundH` and the width comes from `inverseScale`. The pinned side lands exactly on its bound, and the other side is derived the same way as before.

I keep `scaleDimension` and `inverseScale` instead of computing a single float ratio and multiplying both sides by it. A single ratio could land one pixel under the pinned bound after truncation. The helpers are also public, and other code may rely on them. I only add doc comments to them. Their parameter name `newShort` suggests the shorter side, but they are really used to derive one side from the other, and the comments say so. I also keep the null-means-no-scaling contract and the `int[]{newW, newH}` shape, because `scaleToFit` depends on both.

For the bounds, a value of zero or less is treated as no limit on that side. I do this by substituting the image's own size for that bound. The fit test and the pinning comparison then work without extra branches. If only `maxW` is 0, the width always fits. An image taller than `maxH` then fails the comparison, because `w * h > maxH * w`, so the height is pinned. If both bounds are non-positive, the image always fits and null comes back. A zero or negative image size also returns null, rather than dividing by zero in the helpers. Finally, both results are clamped to at least 1, so very thin images no longer make `createScaledBitmap` throw.

Under the new rule, 1500x800 with 1000x1000 compares 1000·800 = 800000 with 1000·1500 = 1500000. The width limits, so the result is 1000 by 1000·0.53333334, which is 1000x533. For 3000x2900 with 1000x500, the comparison is 2900000 against 1500000, so the height limits. The width is 500 / 0.96666664 = 517.24, which gives 517x500. 2500x100 with 3000x3000 fits and returns null. 3000x2000 with 1000x1000 still gives 1000x666, as the old comment described. A square 3000x3000 hits the equality case, pins the width and gives 1000x1000, the same as the old portrait path. Truncation only rounds down, so the derived side can never exceed its bound.

Callers will notice this. The camera plugin passes `imgWidth` and `imgHeight` to `scaleToFit`, so its pictures will now fit both limits. Pictures that already fit are no longer enlarged. Images between the limits and 2000 px are now shrunk when one side is over its limit. That is the intended difference. `scaleBitmap` stays as it is: it still creates the copy only when the size differs, and it recycles the source only in that case. I update the header comment and the comments inside `calcScaledSize` to describe the new rule and drop the 2000 px example, which would otherwise be false.

Tests should pin down several cases. 1500x800 with 1000x1000 should give 1000x533, and 3000x2900 with 1000x500 should give 517x500. 2500x100 with 3000x3000 and 800x600 with 1000x1000 should both return null. A bound of 0 on one side should still limit the other side, and 0 on both sides should return null. 3000x1 with 1000x1000 should give 1000x1. A zero-sized image should return null. A property-style check over random sizes should confirm that the result never exceeds either bound and never exceeds the original size.

@@ -1,6 +1,7 @@
 /*
  * Downloads images as Bitmaps and shrinks large bitmaps to fit a bounding size. scaleToFit asks
- * calcScaledSize for target dimensions. When it gets some, scaleBitmap creates a scaled copy and
+ * calcScaledSize for target dimensions, which keep the aspect ratio, stay within both bounds and
+ * never enlarge the image. When it gets some, scaleBitmap creates a scaled copy and
  * recycles the source, so callers must use only the returned bitmap.
  */
 package net.galnovo.tifa.util;
@@ -46,37 +47,58 @@
 	}
 
 	/**
+	 * Works out the size that makes a w x h image fit inside maxW x maxH without changing its
+	 * aspect ratio. A bound of zero or less leaves that side unlimited.
+	 *
 	 * @return 返回null表示不需要缩放
 	 */
 	public static int[] calcScaledSize(final int w, final int h, final int maxW, final int maxH) {
-		// When both sides are under 2000 px, no scaling happens if either side already fits. For
-		// example, 1500x800 with a maximum of 1000x1000 returns null because the height fits.
-		if (w < 2000 && h < 2000) {
-			if (w <= maxW || h <= maxH) {
-				return null;
-			}
+		// An image without a usable size cannot be scaled.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// A bound of zero or less places no limit on that side.
+		final int boundW = maxW > 0 ? maxW : w;
+		final int boundH = maxH > 0 ? maxH : h;
+
+		// No scaling happens when both sides already fit, whatever the size of the image, so an
+		// image is never enlarged: 2500x100 with a maximum of 3000x3000 returns null.
+		if (w <= boundW && h <= boundH) {
+			return null;
 		}
 
 		// w, h  原始图片的大小
 		int newW = 0;
 		int newH = 0;
-		// A landscape image has its width pinned to maxW; otherwise the height is pinned to maxH,
-		// and the aspect ratio is kept. For example, 3000x2000 with maxW 1000 gives 1000x666.
-		if (w > h) {
-			newW = maxW;
-			newH = (int) scaleDimension(maxW, w, h);
+		// The side that needs the stronger reduction is pinned to its bound and the other side
+		// follows the aspect ratio. For example, 1500x800 with a maximum of 1000x1000 gives
+		// 1000x533, 3000x2000 gives 1000x666, and 3000x2900 with a maximum of 1000x500 gives 517x500.
+		if ((long) boundW * h <= (long) boundH * w) {
+			newW = boundW;
+			newH = (int) scaleDimension(boundW, w, h);
 		} else {
-			newH = maxH;
-			newW = (int) inverseScale(maxH, w, h);
+			newH = boundH;
+			newW = (int) inverseScale(boundH, w, h);
 		}
+		// A very thin image must not end up with a side of zero pixels.
+		newW = Math.max(1, newW);
+		newH = Math.max(1, newH);
 		return new int[]{newW, newH};
 	}
 
+	/**
+	 * Returns the height that goes with a width of newShort for an image of ww x hh, keeping
+	 * the aspect ratio.
+	 */
 	public static float scaleDimension(float newShort, float ww, float hh) {
 		float p = hh / ww;
 		return newShort * p;
 	}
 
+	/**
+	 * Returns the width that goes with a height of newShort for an image of w x h, keeping
+	 * the aspect ratio.
+	 */
 	public static float inverseScale(float newShort, float w, float h) {
 		float p = h / w;
 		return newShort / p;
